An activity's completion signal only works for its first run. After `reset()`, the flags are cleared but the latch has already fired, so `waitForCompletion()` returns `false` at once instead of waiting. The completion lock is also taken with `tryLock()` and never released. As a result, a later run can only be completed by the thread that finished the first one.

Completion should be safe to re-arm on every reset and to wait on with a time limit. It should also be observable afterwards: which completion state the run ended with, and with what message. Callers then need not rely only on the published event.

Today an activity keeps its completion signal in a `final` `CountDownLatch` with a count of one, next to plain `boolean` fields `complete` and `success`. `complete(state, message)` calls `completionLock.tryLock()`. If it gets the lock and `complete` is still false, it sets the flags, returns the executor, publishes the state's event and counts the latch down. `reset()` clears `success`, `complete`, `executor` and `results`, but it cannot touch the latch because the latch is final.

The first problem is the lock. Nothing ever calls `completionLock.unlock()`. The first thread that completes the activity holds the `ReentrantLock` for the rest of the object's life. Before a reset this causes no harm, because `complete` already turns every later call into a no-op. After a reset it matters. `reset()` sets `complete` back to false, yet any thread other than the original completer fails `tryLock()` and returns silently. Only the same thread can complete again, because the lock is reentrant.

The second problem is the latch. Once it has reached zero it stays there. After `reset()`, `waitForCompletion()` returns immediately and reports the cleared `complete` flag, which is `false`, even though the new run has not even started.

Subclasses do rely on `reset()`. The NNTP base activity overrides it and calls `super.reset()`. So the base class has to make a reset produce a genuinely fresh run, not just cleared flags. A third, smaller gap: `isComplete()` and `isSuccess()` read plain fields that another thread writes. Only threads that went through the latch are guaranteed to see the values.

I want to treat completion as one piece of state per run. The latch stops being final and becomes a volatile field that `reset()` replaces. `complete` and `success` become volatile. Two new volatile fields record the `ActivityCompletionState` and the message that the run ended with, with public getters for each. Those two values are already handed to `getActivityCompletionEvent`, so recording them costs nothing. A caller that has just returned from a wait can then ask why a run failed without subscribing to the event bus. Finally, a timed `waitForCompletion(long, TimeUnit)` sits next to the unbounded one, so a caller that cannot afford to block forever has a way out.

I keep `tryLock()` in `complete` and simply release the lock in a `finally`. I considered switching to a blocking `lock()`, but the existing behaviour of returning at once when another thread is mid-completion is reasonable. That caller would find `complete` already true anyway. The only thing that was wrong is that the lock never came back. With the `finally`, a caller that arrives after completion gets the lock, sees `complete` is true, and does nothing. That is the same outcome as today, and after a reset any thread can complete the new run.

`reset()` does take the lock, and it uses the blocking `lock()`. A reset must not interleave with a completion in progress. If it did, a half-finished completion could set `complete` to true on the new run. Blocking is also correct here because the reset must happen; it cannot just be skipped. Under the lock, `reset()` clears success, the complete flag, the recorded state and message, the executor and the results. It then swaps in a new latch. After releasing the lock it counts down the previous latch. Any thread still waiting on the old run is released instead of hanging forever on a latch nobody will touch again. That thread reads the cleared `complete` flag and gets `false`. This fits the documented contract that `waitForCompletion` can return false.

One subtle case needs care. `complete` publishes an event while holding the lock, and `returnExecutor()` can be overridden. If either path reached `reset()` on the same thread, the reentrant lock would let it through. A later `activityCompleteLatch.countDown()` in `complete` would then fire the new run's latch. To avoid that, `complete` reads the latch into a local before it does anything with side effects and counts down that local. The finished run's latch is then the one released, and in that odd case it is counted down twice, which is harmless.

`waitForCompletion()` likewise reads the field into a local before awaiting. The method keeps its current interrupt handling: it logs a warning and returns the flag, so existing callers see nothing new. The timed overload logs the same warning and also restores the thread's interrupt status, since it is a new method and has no callers to surprise. It returns the `complete` flag whether it timed out or was released. A `false` therefore means a timeout, a reset during the wait or an interrupt, which matches the meaning of the unbounded method.

Here is a first example. An activity fails with `ActivityCompletionState.FAILURE` and a cause message. It is then reset, and another thread calls `waitForCompletion()`. Today the latch is already at zero, so the call returns `false` at once. Afterwards, if a worker thread calls `complete(ActivityCompletionState.EXCEPTION, "Invalid executor!")`, its `tryLock()` fails because the first thread still holds the lock. Nothing happens, `complete` stays false for good, and no event is published. With the new lines, the waiter blocks on the fresh latch. The worker's call acquires the lock and sets `complete` to true. It records EXCEPTION and "Invalid executor!" and publishes the event. It then counts down the new latch, so the waiter returns true and `getCompletionMessage()` yields "Invalid executor!".

Here is a second example. A thread calls `waitForCompletion(100, TimeUnit.MILLISECONDS)` on a run that never completes. The call returns `false` after the timeout. `getCompletionState()` returns null, because that field is only set inside `complete`.

The class header comment describes a "one-shot completion signal". That is no longer true, so it has to say the signal is re-armed by `reset()` and that state and message are recorded. The comment inside `complete` says the steps run at most once. It needs to say once per run, and to mention that the lock is always released. The `reset()` and `waitForCompletion()` docs need to describe how old waiters are released. `TimeUnit` needs an import. `completionLock` can become final, because the no-argument constructor assigns it exactly once and the two-argument constructor delegates to it.

Callers keep compiling and behaving as before on a single run. `isComplete()`, `isSuccess()`, `getJobId()`, `setExecutor`, the `complete` overloads and the overridable `reset()` and `returnExecutor()` keep their signatures. `equals` and `hashCode` are untouched. `complete()` with no arguments still throws.

One thing stays as it is: if publishing the event throws, the latch is still not counted down. That matches today's ordering, which promises waiters the final state, and it is outside this change.

A test should pin down several things. First, complete, reset, then complete again from a different thread: the second completion must take effect and release a waiter. Second, a waiter blocked before a reset must return false rather than hang. Third, the timed wait must return false on timeout. Fourth, the state and message must be recorded and then cleared by reset. Finally, a second `complete` call on the same run must stay a no-op that publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a unit of work that runs on an Executor: the id and jobId (both -1
- * until set), a success flag, the results and a one-shot completion signal. A subclass calls
- * setExecutor when it starts and later calls one of the complete(state, ...) methods. That call
- * records success, hands back the executor, publishes the state's event and releases the threads
- * waiting in waitForCompletion. Equality and hashing use only id and jobId.
+ * until set), a success flag, the results and a completion signal that reset() re-arms for each
+ * new run. A subclass calls setExecutor when it starts and later calls one of the
+ * complete(state, ...) methods. That call records success together with the completion state and
+ * message, hands back the executor, publishes the state's event and releases the threads waiting
+ * in waitForCompletion. Equality and hashing use only id and jobId.
  */
 package com.valtanix.workengine.activity.nntp;
 
@@ -13,6 +14,7 @@
 import com.valtanix.workengine.worker.Executor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -23,15 +25,18 @@
 
     private long id;
     private long jobId;
-    private boolean success;
+    private volatile boolean success;
 
     private Executor executor;
     protected Results results;
 
-    private final CountDownLatch activityCompleteLatch = new CountDownLatch(1);
-    private boolean complete;
-
-    private ReentrantLock completionLock;
+    // Replaced by reset() for each new run, hence volatile rather than final.
+    private volatile CountDownLatch activityCompleteLatch = new CountDownLatch(1);
+    private volatile boolean complete;
+    private volatile ActivityCompletionState completionState;
+    private volatile String completionMessage;
+
+    private final ReentrantLock completionLock;
 
     protected AbstractActivity() {
 
@@ -50,11 +55,31 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Re-arms the activity for another run: clears success, the complete flag, the recorded
+     * completion state and message, the executor and the results, and installs a fresh completion
+     * signal. Threads still waiting on the previous run are released and see the cleared complete
+     * flag, so their waitForCompletion returns false.
+     */
     protected void reset() {
-        this.success = false;
-        this.complete = false;
-        this.executor = null;
-        this.results = null;
+        CountDownLatch previousLatch;
+
+        completionLock.lock();
+        try {
+            this.success = false;
+            this.complete = false;
+            this.completionState = null;
+            this.completionMessage = null;
+            this.executor = null;
+            this.results = null;
+
+            previousLatch = activityCompleteLatch;
+            activityCompleteLatch = new CountDownLatch(1);
+        } finally {
+            completionLock.unlock();
+        }
+
+        previousLatch.countDown();
     }
 
     public long getId() {
@@ -74,13 +99,31 @@
     }
 
     /**
-     * Blocks until completion; if interrupted, it logs and returns the current complete flag,
-     * which can still be false.
+     * Returns the state the current run was completed with, or null while the run is still open
+     * or after reset().
+     */
+    public ActivityCompletionState getCompletionState() {
+        return completionState;
+    }
+
+    /**
+     * Returns the message the current run was completed with; null if none was given, the run is
+     * still open or reset() cleared it.
+     */
+    public String getCompletionMessage() {
+        return completionMessage;
+    }
+
+    /**
+     * Blocks until the current run completes; if interrupted, it logs and returns the current
+     * complete flag, which can still be false. A reset() during the wait also releases the caller,
+     * who then sees false.
      */
     public boolean waitForCompletion() {
+        CountDownLatch latch = activityCompleteLatch;
 
         try {
-            activityCompleteLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             log.warn("waiting for activity response received an interrupt.", e);
         }
@@ -88,6 +131,24 @@
         return complete;
     }
 
+    /**
+     * Blocks until the current run completes or the timeout elapses, and returns the complete
+     * flag; false means the time ran out, a reset() intervened or the wait was interrupted. An
+     * interrupt is logged and the thread's interrupt status is restored.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) {
+        CountDownLatch latch = activityCompleteLatch;
+
+        try {
+            latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            log.warn("waiting for activity response received an interrupt.", e);
+            Thread.currentThread().interrupt();
+        }
+
+        return complete;
+    }
+
     protected void complete(ActivityCompletionState completionState) {
         complete(completionState, null);
     }
@@ -95,19 +156,29 @@
     protected void complete(ActivityCompletionState completionState, String message) {
 
         // A caller that cannot take the lock returns at once, and the complete flag turns later
-        // calls into no-ops, so these steps run at most once. The latch is counted down last, so
-        // waiters see the final success value.
+        // calls into no-ops until reset() re-arms the activity, so these steps run at most once
+        // per run. The lock is always released again, so a run after reset() can be completed
+        // from any thread. The latch of this run is captured first and counted down last, so
+        // waiters see the final success value, state and message.
         if (completionLock.tryLock()) {
-            if (!complete) {
-                complete = true;
-
-                success = completionState.getSuccess();
-
-                returnExecutor();
-
-                EventMaster.get().publish(completionState.getActivityCompletionEvent(this, message));
-
-                activityCompleteLatch.countDown();
+            try {
+                if (!complete) {
+                    CountDownLatch latch = activityCompleteLatch;
+
+                    complete = true;
+
+                    success = completionState.getSuccess();
+                    this.completionState = completionState;
+                    this.completionMessage = message;
+
+                    returnExecutor();
+
+                    EventMaster.get().publish(completionState.getActivityCompletionEvent(this, message));
+
+                    latch.countDown();
+                }
+            } finally {
+                completionLock.unlock();
             }
         }
     }
